When a challenge fails, the banner always shows the same generic failed title and subtitle. The failure reason is passed in and stored, but nothing reads it, so players cannot tell why the run ended.

The failed banner should show a short line giving the reason under the subtitle. It should appear only when that reason has a translation. Long reason texts should wrap to fit the screen and stop after a few rows. The dim backdrop should grow to cover the extra text. Goal-reached banners must look exactly as they do now.

Right now `showFailBanner` takes a reason string, maps null to "all_dead", stores it in `bannerFailReason` and sets `bannerFailed`. `renderBanner` then picks the red failed title and the `leivs_challengecraft.challenge.failed` subtitle. It never reads `bannerFailReason`. The network handler passes the server's reason straight through, so the information reaches the client and is then dropped. Every kind of failure produces the same two lines.

I want a third line that only the failed banner can show. It goes under the subtitle and carries a reason-specific text. Because reason identifiers are plain strings like "all_dead", the natural mapping is a translation key built from a fixed prefix plus the reason. The default case then becomes "leivs_challengecraft.banner.reason.all_dead". Keeping the key scheme inside the HUD means the payload and the stored reason values stay exactly as they are. Nothing the server sends changes.

Not every reason the server might send will have a language entry, and a raw translation key on screen looks broken. So the line is drawn only when `I18n.exists` says the key is known. An unknown or empty reason falls back silently to today's two-line banner. This also makes the feature safe to ship before every language file has entries for it. I considered `Component.translatableWithFallback` instead. A fallback still needs some text to show, though, and the generic failed text is already the subtitle, so repeating it would be noise. Skipping the line is the honest outcome.

Reason texts are free-form translations and can be longer than a headline. The subtitle is drawn as one centered string, which works because its texts are short. A reason sentence in some languages could run past both screen edges. I split the translated component with `mc.font.split` against the GUI width minus a side margin. Then I keep at most three rows, so a long translation cannot push the banner far down the screen. Any rows past the third are dropped. That is a conscious trade-off: the banner is a five-second flash, not a place for paragraphs. I guard the wrap width with `Math.max(1, …)` so a very narrow GUI never hands a zero or negative width to the splitter.

Each row is centered on its own measured width, the same way the subtitle uses `centerX - subW / 2`. Rows start at `centerY + 26`, twelve pixels under the subtitle's `centerY + 14`, and step down by 10 like the other multi-line parts of this HUD. The rows use the banner's current `a` in the alpha byte, so they fade in and out together with the title and subtitle. A muted grey keeps the hierarchy: red title, white subtitle, grey detail.

The dim strip currently ends at `centerY + 28`, a few pixels under the subtitle. With reason rows it has to reach further. I set it to `centerY + 30 + 10 * rows`, which leaves roughly the same margin under the last row as today's strip leaves under the subtitle. One row gives `centerY + 40`, three rows give `centerY + 60`. With no rows the old `centerY + 28` is kept exactly, so goal banners and reason-less failures do not move by a pixel. The comment above the fill says the strip sits behind "both text lines", which stops being true, so I reword it.

I compute the rows before the strip is filled, because the strip's height depends on them. The lookup and wrapping live in a small private helper that returns an empty list whenever there is nothing to show. The helper checks `bannerFailed` first. `showBanner` clears that flag but leaves `bannerFailReason` holding the previous value, so checking the flag is what keeps a stale reason off a goal banner that follows a failure. I keep using `bannerFailReason` as stored rather than clearing it in `showBanner`. That leaves the existing setters alone, and the flag check already covers the case.

Take an example with GUI height 240 and width 320, so centerY is 120 and centerX 160, after `showFailBanner(null)`. Today the banner draws the failed title and subtitle over a strip from y 88 to 148, and nothing mentions the reason. With the change, if "leivs_challengecraft.banner.reason.all_dead" is translated to a short sentence, one grey row is centered at y 146 and the strip runs from 88 to 160. If that key has no translation, the rows list is empty and the output matches today's exactly.

A second case: `showFailBanner("timeout")` with a long translated sentence that wraps to four rows at width 280. Only the first three are drawn, at y 146, 156 and 166, and the strip ends at 180. If `showBanner(goal)` is called afterwards, `bannerFailed` is false, the helper returns nothing, and the strip goes back to ending at 148 even though "timeout" is still stored.

The other things to touch are small. I import `I18n` and `FormattedCharSequence`, both from the client library the file already draws with. I add the key prefix and the row limit and side margin as constants next to the banner timing constants. I mention the reason line in the class overview, and I note on `showFailBanner` that the stored reason now picks that line. The team overlay, challenge-info lines and timer are untouched, as is the order in which `renderLayer` draws them.

The language files still need entries under the new prefix for each reason the server sends; until then the line simply does not appear. A test, or a manual check in a dev client, should pin down a few cases: a known reason draws one row and extends the strip to `centerY + 40`; an unknown or empty reason leaves the strip at `centerY + 28` and draws no extra text; a goal banner shown after a failure never picks up the old reason. An overlong translation should stop at three rows and stay inside the screen width minus the side margins.

@@ -22,16 +22,19 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
  * Client-only overlay. Renders:
  * <ul>
- *   <li>the goal-reached banner with fade-in and fade-out (or the failed banner);</li>
+ *   <li>the goal-reached banner with fade-in and fade-out (or the failed banner, with an optional
+ *       reason line when the fail reason has a translation);</li>
  *   <li>the timer, centered above the hotbar;</li>
  *   <li>the challenge-info lines in a configurable screen corner;</li>
  *   <li>the team overlay top-left when a team challenge is on.</li>
@@ -49,6 +52,17 @@
     private static final long BANNER_FADE_OUT_MS = 1_000;
 
     /**
+     * Translation-key prefix for the failed banner's reason line; the stored fail reason is
+     * appended, so "all_dead" looks up "leivs_challengecraft.banner.reason.all_dead". Reasons
+     * without a translation draw no reason line.
+     */
+    private static final String FAIL_REASON_KEY_PREFIX = "leivs_challengecraft.banner.reason.";
+    /** Long reason texts wrap, and rows past this count are dropped. */
+    private static final int BANNER_REASON_MAX_ROWS = 3;
+    /** Horizontal space kept free on each side when wrapping the reason text. */
+    private static final int BANNER_REASON_SIDE_MARGIN = 20;
+
+    /**
      * Wall-clock start of the current banner; 0 means no banner is showing.
      */
     private static long bannerStartMs;
@@ -77,7 +91,8 @@
 
     public static void showFailBanner(String reason) {
         bannerStartMs = System.currentTimeMillis();
-        // A null reason is stored as "all_dead".
+        // A null reason is stored as "all_dead". The stored reason selects the translated reason
+        // line drawn under the failed banner's subtitle.
         bannerFailReason = reason == null ? "all_dead" : reason;
         bannerFailed = true;
     }
@@ -180,10 +195,18 @@
         int centerX = graphics.guiWidth() / 2;
         int centerY = graphics.guiHeight() / 2;
 
+        // Reason rows only exist for a failed banner whose reason has a translation.
+        List<FormattedCharSequence> reasonRows = failReasonRows(mc,
+                Math.max(1, graphics.guiWidth() - 2 * BANNER_REASON_SIDE_MARGIN));
+
         // Subtle full-width dim strip behind the banner so it stays readable on bright scenes.
         int stripTop = centerY - 32;
-        int stripBottom = centerY + 28;
-        // A black strip at half the banner's alpha, at most 127, sits behind both text lines.
+        // Without reason rows the strip ends just under the subtitle; each reason row extends it
+        // by 10 px.
+        int stripBottom = reasonRows.isEmpty()
+                ? centerY + 28
+                : centerY + 30 + 10 * reasonRows.size();
+        // A black strip at half the banner's alpha, at most 127, sits behind every text line.
         graphics.fill(0, stripTop, graphics.guiWidth(), stripBottom, (a / 2) << 24);
 
         // Headline — alt glyph pack (enchanting-table font), scaled up, with shadow.
@@ -218,6 +241,32 @@
         int subW = mc.font.width(subtitle);
         graphics.drawString(mc.font, subtitle,
                 centerX - subW / 2, centerY + 14, (a << 24) | 0xFFFFFF, true);
+
+        // Reason rows sit under the subtitle, each centered on its own width, and fade with the
+        // rest of the banner.
+        int reasonY = centerY + 26;
+        for (FormattedCharSequence row : reasonRows) {
+            int rowW = mc.font.width(row);
+            graphics.drawString(mc.font, row,
+                    centerX - rowW / 2, reasonY, (a << 24) | 0xAAAAAA, true);
+            reasonY += 10;
+        }
+    }
+
+    /**
+     * Wrapped rows of the failed banner's reason text, or an empty list for goal banners, empty
+     * reasons and reasons without a translation. At most {@link #BANNER_REASON_MAX_ROWS} rows are
+     * returned.
+     */
+    private static List<FormattedCharSequence> failReasonRows(Minecraft mc, int maxWidth) {
+        // The flag check keeps a reason left over from an earlier failure off a goal banner.
+        if (!bannerFailed || bannerFailReason.isEmpty()) return List.of();
+        String key = FAIL_REASON_KEY_PREFIX + bannerFailReason;
+        if (!I18n.exists(key)) return List.of();
+        List<FormattedCharSequence> rows = mc.font.split(Component.translatable(key), maxWidth);
+        return rows.size() > BANNER_REASON_MAX_ROWS
+                ? rows.subList(0, BANNER_REASON_MAX_ROWS)
+                : rows;
     }
 
     private static void renderTimer(GuiGraphics graphics, Minecraft mc) {
